The shadow boxes look noticeably different depending on which side they are viewed from. A box seen from the north or west looks darker than the same box seen from the south or east. Where two shadow surfaces overlap, one can partly blank out the other. Each active surface is also sent as its own draw, and the twenty-four vertex lines are written out by hand inside the loop.

The boxes should darken the world the same way from every direction and wherever they overlap. All live surfaces should go out in one submission. Nothing should be drawn when every entry has expired. The box size, inset and fade must stay as they are.

Right now the pass sets up the depth test, turns culling off, turns on blending and picks the position-colour shader. It then loops over the active surfaces. For each one it fetches the pose matrix, begins a QUADS buffer, writes six faces of four vertices each, and submits them with tess.m_85914_(). After the loop it switches blending and culling back. The depth mask is never touched, so depth writes stay on, which is probably the default at this stage. Every translucent face therefore writes its depth as it is drawn.

Because culling is off and the box is translucent, a view ray that hits a box from outside usually crosses two faces: one where it enters and one where it leaves. Whether both faces show depends only on the order they go into the buffer. That order is fixed: bottom, top, south, north, east, west. If the far face is drawn first, the near face still passes the depth test and both blend. If the near face is drawn first, it writes its depth and the far face then fails GL_LEQUAL where the two overlap.

Here is a concrete case. Take center (10, 64, 10), radius 2, and a camera at (10.5, 65.62, 5.5). Then minX is -2.5, maxX is 2.5, minZ is 2.5 and maxZ is 7.5. yBottom is about -1.619 and yTop is about 3.381. The camera is north of the box at a height inside its vertical span. A ray along +z enters the north face and leaves the south face. The south face is drawn third and the north face fourth, so the far face goes first and both blend. The light left behind is 0.15 × 0.15 = 0.0225, so the scene is darkened by about 97.75%.

Now move the camera to the mirror position on the south side. The near south face is drawn before the far north face, and the north face is rejected. Only one layer blends, so 0.15 of the light is left and the darkening is 85%. The east and west faces behave the same way: looking east from the west side gives two layers, and looking west from the east side gives one. At ten remaining ticks the alpha is 0.425. The two views then leave 0.575 × 0.575 ≈ 0.33 and 0.575 of the light, which is an even bigger visible gap.

Overlapping surfaces have the same problem at a larger scale. Whichever surface sits earlier in ACTIVE_SURFACES and is nearer the camera writes depth first. It then hides any part of a later, farther box behind it. So the result depends on list order instead of geometry.

The fix I want is to turn depth writes off for the whole pass with depthMask(false), and turn them back on at the end. The depth test stays on, so terrain in front of a box still hides it. But no face of a box can hide another face of the same box or of another box. From outside, every face a ray crosses now contributes. In the example above, both the north-side and south-side views leave 0.0225 of the light, and the ten-tick fade leaves about 0.33 from both sides. From inside the box a ray only crosses the exit face, so that view looks the same as it does now.

The code seems to invite another approach: sort the surfaces back to front by distance from the camera, as is usual for translucent geometry. Here sorting buys nothing. Every vertex colour is 0, 0, 0, and defaultBlendFunc blends as source × alpha + destination × (1 − alpha). With a black source each face just multiplies the destination by (1 − alpha). Multiplication does not care about order, so any drawing order gives the same pixels. Sorting would also mean copying the shared list every frame, for no visible gain.

The same fact means the per-surface submission can go. Since order no longer matters and depth writes are off, all live surfaces can share one QUADS batch that is submitted once after the loop. The shader, blend and cull state are the same for every surface. So nothing needs a separate draw, and one draw replaces one per entry. I also move the matrix, tesselator and buffer lookups out of the loop. The pose stack is not pushed or changed inside the loop, so the matrix is the same for every entry.

There is one edge case. Entries with remainingTicks at or below zero are skipped, and the list could be non-empty yet hold only expired entries. If I began the batch unconditionally, I would submit an empty buffer. I would rather not rely on how the uploader handles that. So the batch begins lazily, with the first live surface, tracked by a local flag. The end call runs only if the batch was begun. The render state changes still happen whenever the list is non-empty, which is what happens today, and they are undone at the end either way.

The geometry stays exactly the same. I move the twenty-four vertex calls into a private helper that takes the box bounds and the alpha. The helper computes the inset X and Z edges once, plus the inset heights that only the side faces use. A second tiny helper makes the same m_252986_, m_85950_, m_5752_ chain the file already uses. The face order and winding are kept, and each coordinate is built from the same float sums as before: minX plus INSET, yBottom plus INSET, and so on. So the vertices come out bit for bit the same. The bottom and top faces keep yBottom and yTop without a vertical inset, as they do now. Only the side faces use yBottom + INSET and yTop − INSET. The existing face comments move with the code.

When the pass ends I put the depth mask back to true, next to the blending and culling resets. Later rendering in the frame probably expects depth writes on, as it does after any vanilla translucent pass. The comment there currently says only blending and culling are switched back, so it has to be corrected. The depth function and the depth test stay as they are set at the start, as they do now.

The header comment describes the render state as set before the loop, with blending and culling switched back afterwards. That is no longer the whole story, so I add that depth writes are off and that all boxes go out in a single batch. The comment inside the loop about the per-surface batch, and the one about re-beginning the buffer for each entry, become false and are replaced. The fade comment and the coordinate comments stay true. The fade formula, the 0.85 peak, the five-block height and the 2·radius+1 footprint are not touched.

Nothing outside this class calls into the renderer; it only reads ShadowMagicSkill.ACTIVE_SURFACES and the fields of each entry, as it does now. The public static handler keeps its signature, so registration on the event bus is unaffected.

A test should pin down a few things. First, the box helper emits exactly twenty-four vertices per surface, with the same coordinates the inline code produced for a sample center, radius and camera position. Second, a list of only expired entries begins no buffer and submits nothing. Third, the depth mask is true again after the pass. To check it visually, a box should be viewed from the north and from the south, and from the east and the west, and look equally dark each time. Two overlapping surfaces should darken their shared region more than either one alone, whichever comes first in the list.

@@ -3,7 +3,9 @@
  * frame after translucent blocks. Each box covers a square of blocks around the entry's center
  * that is 2·radius+1 blocks wide and 5 blocks tall. All six faces are inset slightly. Opacity
  * stays at 0.85 until the last 20 ticks of remainingTicks and then fades linearly. Render state is
- * set once before the loop, and blending and culling are switched back after it.
+ * set once before the loop, depth writes are off so every face along a view ray darkens the scene,
+ * and all boxes go out in a single QUADS batch. Blending, culling and depth writes are switched
+ * back after it.
  */
 package com.aldeto.mod.client.gui.magic;
 
@@ -60,6 +62,17 @@
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
         com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
         com.mojang.blaze3d.systems.RenderSystem.setShader(GameRenderer::m_172811_);
+        // Depth writes are off: the faces are pure black, so each covering face scales what lies
+        // behind it by (1 - alpha) whatever the drawing order, and no face of one box can hide
+        // another face or another box through the depth buffer.
+        com.mojang.blaze3d.systems.RenderSystem.depthMask(false);
+
+        Matrix4f mat = poseStack.m_85850_().m_252922_();
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder buf = tess.m_85915_();
+        // The batch is begun with the first live surface, so a list holding only expired entries
+        // submits nothing.
+        boolean begun = false;
 
         for (ShadowMagicSkill.ActiveSurface surface : surfaces) {
             if (surface.remainingTicks <= 0) continue;
@@ -84,56 +97,78 @@
             float fadeAlpha = surface.remainingTicks < 20 ? surface.remainingTicks / 20.0f : 1.0f;
             float alpha = 0.85f * fadeAlpha;
 
-            Matrix4f mat = poseStack.m_85850_().m_252922_();
-            Tesselator tess = Tesselator.m_85913_();
-            BufferBuilder buf = tess.m_85915_();
-            // All six faces, 24 vertices, go into one QUADS batch per surface, which is submitted
-            // at the end of the iteration.
-            buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            // All six faces, 24 vertices per surface, go into the one shared QUADS batch.
+            if (!begun) {
+                buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+                begun = true;
+            }
+            emitBox(buf, mat, minX, yBottom, minZ, maxX, yTop, maxZ, alpha);
+        }
 
-            // 底面（Y = yBottom，向内收缩）
-            buf.m_252986_(mat, minX + INSET, yBottom, minZ + INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, minX + INSET, yBottom, maxZ - INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, maxX - INSET, yBottom, maxZ - INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, maxX - INSET, yBottom, minZ + INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-
-            // 顶面（Y = yTop，向内收缩）
-            buf.m_252986_(mat, minX + INSET, yTop, minZ + INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, maxX - INSET, yTop, minZ + INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, maxX - INSET, yTop, maxZ - INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, minX + INSET, yTop, maxZ - INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-
-            // 南面（Z = maxZ）
-            buf.m_252986_(mat, minX + INSET, yBottom + INSET, maxZ - INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, minX + INSET, yTop - INSET, maxZ - INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, maxX - INSET, yTop - INSET, maxZ - INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, maxX - INSET, yBottom + INSET, maxZ - INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-
-            // 北面（Z = minZ）
-            buf.m_252986_(mat, maxX - INSET, yBottom + INSET, minZ + INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, maxX - INSET, yTop - INSET, minZ + INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, minX + INSET, yTop - INSET, minZ + INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, minX + INSET, yBottom + INSET, minZ + INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-
-            // 东面（X = maxX）
-            buf.m_252986_(mat, maxX - INSET, yBottom + INSET, maxZ - INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, maxX - INSET, yTop - INSET, maxZ - INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, maxX - INSET, yTop - INSET, minZ + INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, maxX - INSET, yBottom + INSET, minZ + INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-
-            // 西面（X = minX）
-            buf.m_252986_(mat, minX + INSET, yBottom + INSET, minZ + INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, minX + INSET, yTop - INSET, minZ + INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, minX + INSET, yTop - INSET, maxZ - INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, minX + INSET, yBottom + INSET, maxZ - INSET).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-
-            // Submitting per surface means the buffer is begun again for the next entry.
+        // Every live surface is submitted together in a single draw.
+        if (begun) {
             tess.m_85914_();
         }
 
-        // Blending and culling are switched back for the rendering that follows in the frame; the
-        // depth settings stay as set above.
+        // Blending, culling and depth writes are switched back for the rendering that follows in
+        // the frame; the depth test settings stay as set above.
+        com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
         com.mojang.blaze3d.systems.RenderSystem.enableCull();
     }
+
+    /**
+     * Emits the six inset faces of one box into a QUADS batch that is already begun, in the order
+     * bottom, top, south, north, east, west.
+     */
+    private static void emitBox(BufferBuilder buf, Matrix4f mat, float minX, float yBottom, float minZ,
+                                float maxX, float yTop, float maxZ, float alpha) {
+        float x0 = minX + INSET;
+        float x1 = maxX - INSET;
+        float z0 = minZ + INSET;
+        float z1 = maxZ - INSET;
+        // The side faces are also inset vertically; the bottom and top faces keep their heights.
+        float s0 = yBottom + INSET;
+        float s1 = yTop - INSET;
+
+        // 底面（Y = yBottom，向内收缩）
+        vertex(buf, mat, x0, yBottom, z0, alpha);
+        vertex(buf, mat, x0, yBottom, z1, alpha);
+        vertex(buf, mat, x1, yBottom, z1, alpha);
+        vertex(buf, mat, x1, yBottom, z0, alpha);
+
+        // 顶面（Y = yTop，向内收缩）
+        vertex(buf, mat, x0, yTop, z0, alpha);
+        vertex(buf, mat, x1, yTop, z0, alpha);
+        vertex(buf, mat, x1, yTop, z1, alpha);
+        vertex(buf, mat, x0, yTop, z1, alpha);
+
+        // 南面（Z = maxZ）
+        vertex(buf, mat, x0, s0, z1, alpha);
+        vertex(buf, mat, x0, s1, z1, alpha);
+        vertex(buf, mat, x1, s1, z1, alpha);
+        vertex(buf, mat, x1, s0, z1, alpha);
+
+        // 北面（Z = minZ）
+        vertex(buf, mat, x1, s0, z0, alpha);
+        vertex(buf, mat, x1, s1, z0, alpha);
+        vertex(buf, mat, x0, s1, z0, alpha);
+        vertex(buf, mat, x0, s0, z0, alpha);
+
+        // 东面（X = maxX）
+        vertex(buf, mat, x1, s0, z1, alpha);
+        vertex(buf, mat, x1, s1, z1, alpha);
+        vertex(buf, mat, x1, s1, z0, alpha);
+        vertex(buf, mat, x1, s0, z0, alpha);
+
+        // 西面（X = minX）
+        vertex(buf, mat, x0, s0, z0, alpha);
+        vertex(buf, mat, x0, s1, z0, alpha);
+        vertex(buf, mat, x0, s1, z1, alpha);
+        vertex(buf, mat, x0, s0, z1, alpha);
+    }
+
+    private static void vertex(BufferBuilder buf, Matrix4f mat, float x, float y, float z, float alpha) {
+        buf.m_252986_(mat, x, y, z).m_85950_(0f, 0f, 0f, alpha).m_5752_();
+    }
 }
